The second-level recommendation page does not cope with the activity's saved-state lifecycle. The fragment is placed about 100 ms after creation. If the user leaves the page within that window, the transaction is committed after the state has been saved, which the fragment manager rejects.

After a rotation or any other recreation, the fragment the system brings back is ignored. A new one replaces it, and until then the page holds a fragment that never received its data.

The page should survive both cases. It should show its content once it is safe to do so, and keep the restored fragment instead of building a second one.

Today onCreate reads the UpRecommendTripleData from the extras, sets the title and posts WHAT_REFRESH_FRAGMENT with a 100 ms delay. The handler ignores the message only when isFinishing() is true. Otherwise it calls showFragment. That method builds a CloudSecRecommendFragment the first time, calls setUpData, and commits a replace into client_layout. The commit is a plain commit(), and the replace carries no tag.

The first weakness is timing. Nothing stops the delayed message from arriving after onSaveInstanceState. Take a user who opens the page and presses home, or who gets a call, within those 100 ms. The sequence is onPause, then onSaveInstanceState, then the message fires. The activity is not finishing, so showFragment runs and commit() is called on a manager whose state has already been saved. The support fragment manager throws an IllegalStateException in that case. That is a crash triggered only by ordinary timing.

The second weakness is recreation. On rotation, super.onCreate(savedInstanceState) lets the fragment manager restore the CloudSecRecommendFragment that was in client_layout. That instance was built by the framework, so setUpData was never called on it. Probably it has no recommendation data unless it saves it itself. The activity's field fragment is null again in the new instance, so onPause and onResume forward nothing to it. A hundred milliseconds later showFragment creates yet another fragment and replaces the restored one. The result is wasted work, a window in which a data-less fragment is attached, and lifecycle forwarding that skips the fragment actually on screen.

For the timing problem I could switch to commitAllowingStateLoss. The code suggests that shortcut because it is one word. I do not want it. It hides the failure by letting the transaction be lost if the process dies, and the page would come back empty. Removing the delay and committing in onCreate would also avoid the race. But the existing comment says the post is deliberate so the transaction runs after onCreate returns, and I do not want to change that ordering.

Instead the activity tracks whether its state has been saved. onSaveInstanceState sets a stateSaved flag after calling super. When the handler sees WHAT_REFRESH_FRAGMENT while that flag is set, it does not commit. It records pendingShowFragment and leaves. The flag is cleared in onResumeFragments, and any pending show is performed there. FragmentActivity provides onResumeFragments as the point where fragments are back in their resumed state and transactions are allowed again. Clearing the flag in onResume would be slightly too early, because the manager resets its own saved state around the resume. onResumeFragments lines up with that reset. The handler already returns early while finishing, and the deferred show checks isFinishing() too, so a page closing in the background never commits.

For recreation, showFragment now replaces with a fixed tag, so the fragment can be found again. In onCreate, when recommendData is present and savedInstanceState is not null, a new restoreFragment method looks up that tag. If it finds a CloudSecRecommendFragment, it stores it in the field, calls setUpData with the freshly read recommendData, and reports success. onCreate then returns without posting the message.

This runs after super.onCreate but before onStart. The fragment's view is probably built only later, during onStart, so the data arrives before it is needed. If nothing is found, the old path is taken and the message is posted as before. One example is a recreation after a stop, where the earlier message had been deferred and never committed.

Using the intent for the data again is safe, because the intent survives recreation. I do not add anything for the data itself to the saved bundle. The only thing the manager has to remember is the fragment, and it already does.

Two examples make the difference concrete. In the first, the user opens the page and presses home after 50 ms. Under the present lines the message at 100 ms finds the activity paused with saved state and throws. Under the new lines the handler sees stateSaved as true and sets pendingShowFragment. When the user returns, onResumeFragments clears the flag, finds the pending show and places the fragment, built once and given the data.

In the second, the page is fully shown and the user rotates the device. Today the restored fragment sits in client_layout with no data and with field fragment null. After 100 ms a second fragment replaces it. With the change, the tagged fragment is found in onCreate, receives recommendData, and becomes the field value, so onPause and onResume reach it. No message is posted, and no second fragment is built.

Some edge cases need care. If the refresh message is deferred and the activity is then recreated, the restored manager holds nothing under the tag. restoreFragment returns false and a new message is posted, so the new activity still shows the page. The missing-data branch is unchanged: without recommendData, neither restore nor post happens and the toast still appears. onDestroy still removes pending messages before releaseFragment, so a message deferred into the pending flag simply dies with the old instance.

During a configuration change, refreshData is still called on the old fragment, which is being destroyed with its activity. The restored fragment in the new activity is a separate instance that gets its data from setUpData. I leave releaseFragment alone.

showFragment keeps its reuse of the field. A repeated message, or a deferred show after a restore, replaces with the same instance. The instanceof check in restoreFragment guards against some other fragment ever occupying the tag.

The header comment at the top says the fragment is always placed about 100 ms later. That is no longer true after a recreation, or when the page is left before the delay ends. I rewrite that sentence to cover both cases.

The new imports are only android.support.v4.app.Fragment, for the lookup result. No public constant changes, so callers that start the page with EXTRA_RECOM_DATA behave as before.

A test should pin down a few things. Driving the activity to onSaveInstanceState before the 100 ms elapse must not throw, and the fragment must appear after resuming. Recreating a shown page must leave exactly one fragment under the tag, and it must be the restored instance with setUpData called on it. Starting without extras must still show only the toast and add no fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a second-level recommendation page. The activity reads an UpRecommendTripleData from its
  * intent extras and titles itself with that data's name. About 100 ms later, through its handler,
- * it places a CloudSecRecommendFragment holding the data into client_layout. Pause and resume are
+ * it places a CloudSecRecommendFragment holding the data into client_layout; if the state has been
+ * saved by then, this waits until the activity is resumed. After a recreation the fragment restored
+ * by the fragment manager is given the data again instead of being replaced. Pause and resume are
  * passed to the fragment before the activity's own handling. On destroy, pending messages are
  * dropped and the fragment's refreshData is called.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,8 +31,19 @@
      * toast is shown and no fragment is added.
      */
     public static final String EXTRA_RECOM_DATA = "recom_data";
+    private static final String FRAGMENT_TAG = "sec_recommend_fragment";
     private CloudSecRecommendFragment fragment;
     private UpRecommendTripleData recommendData;
+    /**
+     * True from onSaveInstanceState until the fragments are resumed again; no transaction may be
+     * committed in that time.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when the refresh message arrives while the state is saved; the fragment is then shown
+     * from onResumeFragments.
+     */
+    private boolean pendingShowFragment = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,11 @@
             recommendData = (UpRecommendTripleData)extras.getSerializable(EXTRA_RECOM_DATA);
             if(recommendData != null){
                 setTitle(recommendData.name);
+                // After a recreation the fragment manager has already brought back the fragment;
+                // it only needs the data again, so no new one is posted.
+                if(savedInstanceState != null && restoreFragment()){
+                    return;
+                }
                 // Posting through the handler runs the fragment transaction after onCreate
                 // returns; the return skips the missing-parameter toast below.
                 handler.sendEmptyMessageDelayed(WHAT_REFRESH_FRAGMENT, 100);
@@ -81,6 +100,18 @@
 
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A refresh that arrived after the state was saved is carried out now that committing is
+        // allowed again.
+        if(pendingShowFragment && !isFinishing()){
+            pendingShowFragment = false;
+            showFragment();
+        }
+    }
+
     private static final int WHAT_REFRESH_FRAGMENT = 0;
 
     private Handler handler = new Handler(){
@@ -95,7 +126,13 @@
             switch (msg.what) {
 
                 case WHAT_REFRESH_FRAGMENT:
-                    showFragment();
+                    if (stateSaved) {
+                        // Committing after onSaveInstanceState would throw; show the fragment once
+                        // the activity is resumed.
+                        pendingShowFragment = true;
+                    } else {
+                        showFragment();
+                    }
                     break;
             }
         }
@@ -109,10 +146,34 @@
             fragment = new CloudSecRecommendFragment();
             fragment.setUpData(recommendData);
         }
-        transaction.replace(R.id.client_layout, fragment);
+        // The tag lets a recreated activity find this fragment again.
+        transaction.replace(R.id.client_layout, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
+    /**
+     * Picks up the fragment the fragment manager restored after a recreation and hands it the
+     * data read from the intent.
+     *
+     * @return true if such a fragment was found and no new one has to be shown
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if(restored instanceof CloudSecRecommendFragment){
+            fragment = (CloudSecRecommendFragment)restored;
+            fragment.setUpData(recommendData);
+            return true;
+        }
+        return false;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a fragment transaction can no longer be committed safely.
+        stateSaved = true;
+    }
 
     @Override
     protected void onDestroy() {
